The message dashboard always builds the text justification and alignment rows, with no way to leave them out. A subclass for an action whose message layout is fixed still shows six radio buttons that do nothing useful, and the two-argument constructor's boolean is ignored. The null checks on both button groups in populateFields suggest the groups were meant to be optional, yet they are always created. Subclasses should be able to ask, at construction, for a dashboard with only the title, the instruction label and the message area. Every existing constructor should keep building the full dashboard.

Today every constructor ends in the two-argument one. It calls super(name), sets the font, then runs initComponents, layoutComponents and attachListeners, and styles contentPanel last. Its boolean parameter is never read. initComponents always creates both labels, all six radio buttons and both ButtonGroups. layoutComponents always fills five rows and returns 5. attachListeners always registers this object on all six buttons. So no subclass can get a message dashboard without the layout controls.

The code already hints that the controls were meant to be optional. populateFields runs each switch only when justificationGroup or alignmentGroup is non-null, and actionPerformed tells sources apart by reference comparison. That comparison stays false when a button field is null, because an event source is never null. So the reading side and the event side already tolerate missing groups. Only construction, layout and listener wiring assume the controls are always there. That narrows the work to those three methods plus a way to pass the choice in.

I considered giving meaning to the unused flag of the two-argument constructor. But any subclass that passes false today gets the full dashboard. Turning false into "hide the controls" would quietly strip widgets from such a subclass. Instead I keep the two-argument constructor as a thin wrapper that calls a new protected three-argument constructor with true. The new constructor becomes the one everything chains to. The one-argument and no-argument constructors keep their behaviour through that wrapper. The test that gets the dashboard from the class provider and checks messageArea still gets a full dashboard, and its messageArea is built exactly as before. I make the new constructor protected because the option only matters to subclasses that know their action's layout is fixed.

The choice is stored in a private final boolean, showLayoutOptions. It is assigned right after super(name) and before initComponents runs, so all three build methods see the right value. One thing still needs checking: whether the superclass constructor calls any of these overridable methods itself. If it did, they would see the field still false. That seems unlikely, since the class calls them explicitly after super.

In initComponents, the title label, the instruction label, the title field and the message area are created first, exactly as now. If showLayoutOptions is false the method then returns early, so the justification label, the alignment label, the six radio buttons and both groups all stay null. Leaving the groups null is what makes the existing null checks in populateFields skip both switches. So populateFields itself needs no change. It also means an unrecognized stored value no longer prints an error line to stderr when there are no buttons to select. For example, a stored justification of 7 prints "ADisplayMessage (ERROR): unrecognized justification directive" today. With the option off it prints nothing, which is right, since nothing is shown that it could mismatch.

layoutComponents needs the most restructuring. Today it builds the two GridBagPanel sub-panels first and then adds rows. I move the title row to the top and wrap both sub-panels and their two rows in one conditional block. The instruction label and the message area are then added at whatever row follows. The sub-panels are independent panels, so building them after the title row is added changes nothing about the title row's cell. The insets stay the same. The instruction label already has a top inset of 10, so without the layout rows the gap above it matches the gap the justification row had before. The return value still comes from the final ++row, so it stays correct either way. With showLayoutOptions true, the title sits in row 0, justification in row 1, alignment in row 2, the instruction label in row 3 and the message area in row 4, and the method returns 5, as today. With it false, the title sits in row 0, the instruction label in row 1 and the message area in row 2, and the method returns 3. Any subclass that appends rows below uses that return value, so it keeps working in both modes. I rewrite the doc comment, which currently promises five rows and a return of 5.

attachListeners would throw a NullPointerException on the first radio button if the controls were absent. So the six addActionListener calls move inside a check on showLayoutOptions. The two text-change registrations stay unconditional. actionPerformed needs no change: with no buttons registered it only hears from whatever else a subclass wires to it. A component compared against a null field never matches, so no justification or alignment change is fired.

The file's header comment says the dashboard has two three-button groups and that the constructor builds, lays out and wires in that order. I add a sentence saying the groups are optional through the three-argument constructor and stay null when left out. The order stays as described. I also fix the constructor comment, which says "Both other constructors chain here". That becomes untrue once there are four constructors in the chain.

Another approach would be to build the controls always and just call setVisible(false) on them. That leaves live ButtonGroups behind. populateFields would keep selecting buttons and printing errors for hidden widgets, and a hidden but still-registered button could fire changes if something clicked it programmatically. Not creating them at all matches the null checks already in populateFields and leaves fewer states to think about.

A test should pin both modes down. A subclass built with showLayoutOptions false should get 3 from layoutComponents. After populateFields on a DisplayMessage with any justification and alignment, it should throw nothing. Typing in the message area should still fire "message", and typing in the title field should still fire "stepTitle". The existing test should keep passing unchanged. A second check could build the one-argument form and confirm that layoutComponents returns 5 and that clicking the top button still fires "alignment" with 3.

@@ -1,7 +1,9 @@
 /*
  * Builds the designer dashboard for a panel action that shows a message. It has a title field, a
  * message text area, and two three-button groups: one for text justification and one for vertical
- * alignment. The constructor creates, lays out and wires the widgets in that order, because
+ * alignment. The button groups and their labels are optional: a subclass can leave them out through
+ * the three-argument constructor, and then both groups stay null. The constructor creates, lays out
+ * and wires the widgets in that order, because
  * attachListeners needs the fields that initComponents creates. populateFields copies the edited
  * DisplayMessage into the widgets. The listener methods send each edit back through
  * firePropertyChange under "stepTitle", "message", "justification" or "alignment". Justification
@@ -50,6 +52,11 @@
     private DashboardRadioButton centerAlignRadio;
     private DashboardRadioButton bottomRadio;
     private ButtonGroup justificationGroup, alignmentGroup;
+    /**
+     * Whether the justification and alignment rows are built. When false the radio buttons, their
+     * labels and both button groups stay null.
+     */
+    private final boolean showLayoutOptions;
 
     private PropertyChangeSupport propertyChangeSupport = null;
     /**
@@ -63,11 +70,20 @@
     }
 
     /**
-     * Both other constructors chain here. Styling contentPanel comes last, after every widget has
-     * been added to it.
+     * Keeps the justification and alignment rows, as the one-argument constructor does.
      */
     public ADisplayMessage(String name, boolean flag) {
+        this(name, flag, true);
+    }
+
+    /**
+     * All other constructors chain here. With showLayoutOptions false the dashboard shows only the
+     * title, the instruction label and the message area, for actions whose message layout is fixed.
+     * Styling contentPanel comes last, after every widget has been added to it.
+     */
+    protected ADisplayMessage(String name, boolean flag, boolean showLayoutOptions) {
         super(name);
+        this.showLayoutOptions = showLayoutOptions;
         this.setFont(DesignerFonts.defaultFont);
         this.initComponents();
         this.layoutComponents();
@@ -100,6 +116,11 @@
         this.installTypeLabel = new DashboardLabel(this.buildDisplayMessageText(false), 2);
         this.titleField = new DashboardTextField(35);
         this.messageArea = new MessageTextArea("", 2, 40);
+        // Without layout options the radio buttons, their labels and both groups stay null, which
+        // populateFields already checks for before selecting a button.
+        if (!this.showLayoutOptions) {
+            return;
+        }
         this.justificationLabel = new DashboardLabel(DesignerStrings.get("Designer.Customizer.ADisplayMessage.textJustifaction"));
         this.justificationGroup = new ButtonGroup();
         this.rightRadio = new DashboardRadioButton(DesignerStrings.get("Designer.Customizer.ADisplayMessage.right"), false);
@@ -121,30 +142,33 @@
     }
 
     /**
-     * Fills five rows of contentPanel: title, justification, alignment, instruction label, then
-     * message area. It returns 5, the first row after them.
+     * Fills the rows of contentPanel: title, justification, alignment, instruction label, then
+     * message area. Without layout options the justification and alignment rows are skipped. It
+     * returns the first row after them: 5 normally, 3 without layout options.
      */
     public int layoutComponents() {
-        // Each button group is packed left to right into its own sub-panel: left, center, right
-        // and top, center, bottom. Each sub-panel then sits in one cell beside its label.
-        GridBagPanel justificationLayout = new GridBagPanel();
-        justificationLayout.addComponent(this.leftRadio, 0, 0, 1, 1, 0, new Insets(0, 0, 0, 0), 17, 0.0, 0.0);
-        justificationLayout.addComponent(this.centerJustifyRadio, 1, 0, 1, 1, 0, new Insets(0, 0, 0, 0), 17, 0.0, 0.0);
-        justificationLayout.addComponent(this.rightRadio, 2, 0, 1, 1, 0, new Insets(0, 0, 0, 0), 17, 0.0, 0.0);
-        GridBagPanel alignmentLayout = new GridBagPanel();
-        alignmentLayout.addComponent(this.topRadio, 0, 0, 1, 1, 0, new Insets(0, 0, 0, 0), 17, 0.0, 0.0);
-        alignmentLayout.addComponent(this.centerAlignRadio, 1, 0, 1, 1, 0, new Insets(0, 0, 0, 0), 17, 0.0, 0.0);
-        alignmentLayout.addComponent(this.bottomRadio, 2, 0, 1, 1, 0, new Insets(0, 0, 0, 0), 17, 0.0, 0.0);
         int row = 0;
         this.contentPanel.addComponent(this.titleLabel, 0, row, 1, 1, 0, new Insets(10, 10, 0, 0), 17, 0.0, 0.0);
         this.contentPanel.addComponent(this.titleField, 1, row, 0, 1, 2, new Insets(10, 5, 0, 10), 17, 1.0, 0.0);
         ++row;
-        this.contentPanel.addComponent(this.justificationLabel, 0, row, 2, 1, 0, new Insets(10, 10, 0, 0), 17, 0.0, 0.0);
-        this.contentPanel.addComponent(justificationLayout, 2, row, 0, 1, 0, new Insets(10, 5, 0, 10), 17, 1.0, 0.0);
-        ++row;
-        this.contentPanel.addComponent(this.alignmentLabel, 0, row, 2, 1, 0, new Insets(5, 10, 0, 0), 17, 0.0, 0.0);
-        this.contentPanel.addComponent(alignmentLayout, 2, row, 0, 1, 0, new Insets(5, 5, 0, 10), 17, 1.0, 0.0);
-        ++row;
+        if (this.showLayoutOptions) {
+            // Each button group is packed left to right into its own sub-panel: left, center, right
+            // and top, center, bottom. Each sub-panel then sits in one cell beside its label.
+            GridBagPanel justificationLayout = new GridBagPanel();
+            justificationLayout.addComponent(this.leftRadio, 0, 0, 1, 1, 0, new Insets(0, 0, 0, 0), 17, 0.0, 0.0);
+            justificationLayout.addComponent(this.centerJustifyRadio, 1, 0, 1, 1, 0, new Insets(0, 0, 0, 0), 17, 0.0, 0.0);
+            justificationLayout.addComponent(this.rightRadio, 2, 0, 1, 1, 0, new Insets(0, 0, 0, 0), 17, 0.0, 0.0);
+            GridBagPanel alignmentLayout = new GridBagPanel();
+            alignmentLayout.addComponent(this.topRadio, 0, 0, 1, 1, 0, new Insets(0, 0, 0, 0), 17, 0.0, 0.0);
+            alignmentLayout.addComponent(this.centerAlignRadio, 1, 0, 1, 1, 0, new Insets(0, 0, 0, 0), 17, 0.0, 0.0);
+            alignmentLayout.addComponent(this.bottomRadio, 2, 0, 1, 1, 0, new Insets(0, 0, 0, 0), 17, 0.0, 0.0);
+            this.contentPanel.addComponent(this.justificationLabel, 0, row, 2, 1, 0, new Insets(10, 10, 0, 0), 17, 0.0, 0.0);
+            this.contentPanel.addComponent(justificationLayout, 2, row, 0, 1, 0, new Insets(10, 5, 0, 10), 17, 1.0, 0.0);
+            ++row;
+            this.contentPanel.addComponent(this.alignmentLabel, 0, row, 2, 1, 0, new Insets(5, 10, 0, 0), 17, 0.0, 0.0);
+            this.contentPanel.addComponent(alignmentLayout, 2, row, 0, 1, 0, new Insets(5, 5, 0, 10), 17, 1.0, 0.0);
+            ++row;
+        }
         this.contentPanel.addComponent(this.installTypeLabel, 0, row, 0, 1, 2, new Insets(10, 10, 0, 10), 17, 1.0, 0.0);
         ++row;
         this.contentPanel.addComponent(this.messageArea, 0, row, 0, 2, 1, new Insets(1, 10, 10, 10), 17, 1.0, 1.0);
@@ -158,12 +182,15 @@
     public void attachListeners() {
         this.titleField.addTextChangeListener(this);
         this.messageArea.addTextChangeListener(this);
-        this.topRadio.addActionListener(this);
-        this.centerAlignRadio.addActionListener(this);
-        this.bottomRadio.addActionListener(this);
-        this.rightRadio.addActionListener(this);
-        this.leftRadio.addActionListener(this);
-        this.centerJustifyRadio.addActionListener(this);
+        // The radio buttons exist only with layout options; without them there is nothing to wire.
+        if (this.showLayoutOptions) {
+            this.topRadio.addActionListener(this);
+            this.centerAlignRadio.addActionListener(this);
+            this.bottomRadio.addActionListener(this);
+            this.rightRadio.addActionListener(this);
+            this.leftRadio.addActionListener(this);
+            this.centerJustifyRadio.addActionListener(this);
+        }
     }
 
     @Override
